The friend detail "more" sheet changes the blacklist on a single tap. One stray touch on the toggle adds or removes a friend from the blacklist and closes the sheet at once, with no chance to back out. That is too easy to trigger by accident for an action with real consequences.

The toggle should ask for confirmation first. The first tap should only show a confirming label. A second tap shortly afterwards should perform the action. If the user waits or closes the sheet, nothing should happen, and the next opening should start from the plain label.

Today the blacklist TextView's click handler calls friendDetailMoreOraClickListener.blackClick() and then dismiss(). Nothing sits between the touch and the callback. The presenter wires this callback to its blacklist handling and opens the sheet with show(blocked), so one tap is enough to change the blacklist.

The sheet has no second element I could use for confirmation. It has only the toggle and the cancel entry, so opening a separate confirm dialog from the presenter is one option. That would spread the safeguard into every caller, and it would stack a second dialog over a bottom sheet that is already dismissing.

I prefer a two-step toggle inside this class. The first tap arms the entry and changes its text into a question. The second tap fires the listener. This keeps the presenter untouched: the lambda it registers stays a plain blackClick() with no arguments, and show(boolean) keeps its signature and meaning.

To build the confirming text I capture whatever the toggle currently shows and prefix it with "确认" and a trailing "？". I do not hard-code the two variants. The deprecated show() leaves the label as the layout or the last show(boolean) set it, so in that path I do not know the blacklist state. Reading the label back covers both paths with one rule. I keep the captured label in a field, pendingIdleLabel, and its being non-null doubles as the "armed" flag. One field therefore means both "waiting for confirmation" and "what to restore".

An armed state that never expires would be a trap. A user could tap once, get distracted, and tap again much later without reading the question. So arming posts a Runnable on the toggle view with View.postDelayed, and that Runnable disarms after CONFIRM_TIMEOUT_MS, which is 3000. Disarming always removes that callback and restores the saved label if one is pending. It is written so that calling it when nothing is armed is harmless. That lets me call it freely from several places.

Those places are:
- the confirming tap, just before the listener runs, so the caller reacts while the label is already back to normal;
- both show() and show(boolean), so a reopened sheet never carries a stale question;
- an override of dismiss().

Tap-outside cancelling goes through Dialog.cancel(), which ends in dismiss(), and the cancel entry calls dismiss() directly. One override should therefore cover every way the sheet closes. BaseDialog probably does not make dismiss() final, and it probably does not call dismiss() from its constructor before blackTv exists, since that would already misbehave today. Those two assumptions are worth checking.

Take the sheet opened with show(false). The toggle reads "加入黑名单". Today a single tap calls blackClick() and closes the sheet. Under the new behaviour the first tap changes the toggle to "确认加入黑名单？" and nothing reaches the presenter. A second tap within 3000 ms restores "加入黑名单", calls blackClick() once and dismisses.

If instead the user taps once and waits, the label returns to "加入黑名单" after 3000 ms. A later tap only re-arms. With show(true) the same sequence goes through "移出黑名单" and "确认移出黑名单？".

The cancel entry keeps its behaviour of closing the sheet. I considered letting it step back out of a pending confirmation while keeping the sheet open. That would change what an existing button does, and closing already clears the pending state through dismiss().

Several comments become false and need new wording:
- The class comment should say that the listener fires only on the second tap.
- The listener field's note should say it must be set before the entry is confirmed, rather than simply tapped.
- Both show methods should say they drop a pending prompt.
- The comment about the listener running before dismiss() stays accurate.

No new imports are needed. Runnable is java.lang, and postDelayed and removeCallbacks are on View, which the file already imports.

A test should pin down the key rules:
- One click on the toggle does not invoke the listener and shows the prefixed label.
- Two clicks invoke it exactly once and dismiss the sheet.
- Advancing the main looper by 3000 ms after one click restores the original label, and a following click does not fire.
- Dismissing while armed and reopening with show(false) shows "加入黑名单" again.
- Calling the deprecated show() after a pending prompt restores whatever label preceded it.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that offers one blacklist toggle and a cancel action. The constructor
  * sets the animation, full width, bottom gravity and tap-outside cancelling, then inflates the
  * layout and wires both buttons. Callers register a FriendDetailMoreOraClickListener and open the
- * dialog with show(boolean), so the toggle's label matches the current blacklist state.
+ * dialog with show(boolean), so the toggle's label matches the current blacklist state. The first
+ * tap on the toggle only asks for confirmation; the listener fires on a second tap made before the
+ * prompt times out.
  */
 package com.lornevo.app.feature.user.detail.feature.friend.dialog;
 
@@ -19,8 +21,8 @@
 
 
     /**
-     * Must be set before the blacklist entry is tapped, because the click handler calls it with no
-     * null check.
+     * Must be set before the blacklist entry is confirmed by its second tap, because the click
+     * handler calls it with no null check.
      */
     FriendDetailMoreOraClickListener friendDetailMoreOraClickListener;
 
@@ -31,6 +33,23 @@
     public interface FriendDetailMoreOraClickListener {
         void blackClick();
     }
+
+    /**
+     * How long the confirmation prompt stays armed before the toggle falls back to its plain label.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * The toggle's label from before the first tap, or null while no confirmation is pending.
+     */
+    private CharSequence pendingIdleLabel;
+
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmConfirm();
+        }
+    };
 
 
     public FriendDetailMoreOpreDialog(Context context) {
@@ -53,6 +72,13 @@
         blackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIdleLabel == null) {
+                    // The first tap only arms the entry, so a stray touch cannot change the
+                    // blacklist.
+                    armConfirm();
+                    return;
+                }
+                disarmConfirm();
                 // The listener runs before dismiss(), so the dialog is still showing while the
                 // caller reacts.
                 friendDetailMoreOraClickListener.blackClick();
@@ -68,20 +94,41 @@
         });
     }
 
+    void armConfirm() {
+        pendingIdleLabel = blackTv.getText();
+        blackTv.setText("确认" + pendingIdleLabel + "？");
+        blackTv.removeCallbacks(disarmRunnable);
+        blackTv.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
     /**
-     * Leaves the toggle label as the layout or the last show(boolean) call set it.
+     * Restores the label saved by armConfirm(); does nothing when no confirmation is pending.
+     */
+    void disarmConfirm() {
+        blackTv.removeCallbacks(disarmRunnable);
+        if (pendingIdleLabel != null) {
+            blackTv.setText(pendingIdleLabel);
+            pendingIdleLabel = null;
+        }
+    }
+
+    /**
+     * Leaves the toggle label as the layout or the last show(boolean) call set it, dropping any
+     * confirmation prompt that was still pending.
      */
     @Override
     @Deprecated
     public void show() {
+        disarmConfirm();
         super.show();
     }
 
     /**
      * The label is reset on every call: true shows the remove-from-blacklist text and false shows
-     * the add text.
+     * the add text. A pending confirmation prompt is dropped first.
      */
     public void show(boolean ihblack) {
+        disarmConfirm();
         if (ihblack) {
             blackTv.setText("移出黑名单");
         } else {
@@ -90,4 +137,13 @@
         super.show();
     }
 
+    /**
+     * Clears a pending confirmation so the next opening starts from the plain label.
+     */
+    @Override
+    public void dismiss() {
+        disarmConfirm();
+        super.dismiss();
+    }
+
 }
